The blocking-detect table is written in one place and read back in another, but the on-disk record layout (flag, hash, url, endtime, elapsed) is spelled out separately in each, and the home-directory file lookup is also repeated. Any future field change has to be mirrored by hand in two distant spots, and a mismatch would silently corrupt restored data. Please restructure the persistence code so the record layout and the file location are each defined once. The bytes on disk, the restore behaviour and the listing output must stay exactly as they are.

The class keeps recent blocking-detect entries in an IntKeyLinkedMap of ITEM values and persists them. save walks the table and writes each entry as a chained sequence on a DataOutputX: writeBoolean(true), writeInt of the key, writeText of url, writeLong of endtime, writeInt of elapsed, and then one writeBoolean(false) after the loop. load does the mirror image with a DataInputX: while readBoolean() is true it reads an int, a text, a long and an int, and puts a new ITEM into the table. The comment above the write even says "load reads the fields in exactly this order". That comment is the only thing tying the two halves together.

That is the weakness I want to remove. The layout of one ITEM exists twice, once as a write chain inside save and once as four local reads inside load, and they sit far apart in the class. If someone adds a field to ITEM, or reorders endtime and elapsed, nothing forces both sides to change together. The bytes would still parse and produce wrong values. The same goes for the file location: both methods build it from System.getProperty("valvadex.home", ".") and ConfThrottle.blocking_detect_file with identical two-line code.

My plan is to give ITEM its own write(DataOutputX) and static read(DataInputX), placed next to its fields and constructor. Then the url/endtime/elapsed order is stated once, beside the fields it describes. The record framing is the true flag, the hash key, the item and the final false terminator. That framing belongs to the table, not to the item, because the hash is the map key and is not stored in ITEM. So I put it into two private helpers on the outer class: toBytes, which produces the whole serialized table, and parse, which consumes a byte array and fills the table. A small private getFile returns the File under valvadex.home. save and load then shrink to their actual policy: the hourly gate, the size checks, the trimming, the loaded flag and the existence and empty-file checks.

Another option would be to push everything, framing included, into ITEM with the hash passed in as a parameter. I prefer keeping the hash and the flags outside. ITEM then describes only what ITEM owns, and the framing sits in the helpers that also own the enumeration and the table. Moving the existence check or the hourly gate into a shared helper is also tempting, but save and load treat those conditions differently, so folding them together would hide real differences rather than remove duplication.

The byte stream must be identical, because files already on disk under valvadex.home must keep loading. The new write path emits writeBoolean(true).writeInt(key), then writeText(url).writeLong(endtime).writeInt(elapsed), and writeBoolean(false) at the end. That is the same sequence of calls on a single DataOutputX as before, just split across two methods. The read path calls readBoolean, readInt for the hash, then readText, readLong and readInt inside ITEM.read. I read into locals before constructing the ITEM, so the order is obvious on the page and does not depend on a reader knowing Java's left-to-right argument evaluation.

Take an example. With one entry of hash 42, url "/a", endtime 1000 and elapsed 7, the current save writes true, 42, "/a", 1000L, 7, false. With the new code, toBytes writes true and 42, ITEM.write adds "/a", 1000L and 7, and the loop ends with false. The bytes are the same. For an empty table, save still returns on the table.size() == 0 check before toBytes is ever called. So no file is written in either version, and last_save_time has already moved forward in both.

On the read side, take a file that was cut off after the url of its second record. The current load reads the first record, puts it, reads true, reads the hash and the text, then fails on readLong. The exception reaches the catch and is logged, and the first entry stays in the table. With parse doing the same calls in the same order, the exception leaves parse, passes through load's try, and reaches the same Logger.println call. The table again holds just the first entry. The loaded flag is still set before any reading, so a failed load is still not retried. I need to rewrite the comment in load, because it currently says "reads records until the false terminator". That description now belongs on parse. load itself should only note that a truncated file makes parse throw and that the partial result is kept.

The new helpers declare throws IOException. Declaring the checked exception is valid Java whether or not the DataOutputX and DataInputX methods actually throw it. It also matches how these stream helpers are usually written, so both call sites keep compiling inside their existing catch (Exception e) blocks. That needs an import of java.io.IOException next to java.io.File. Nothing else is imported, and every method the helpers call is already called in this class in the same way.

Public surface stays as it is. add, save, load and getList keep their signatures, so the callers that go through getInstance() are unaffected: the collector calling save and load, the profiler calling add, and the control handler calling getList. The ITEM constructor and its public fields are unchanged. The new write and read methods are package-private, so they do not widen the API for outside code. getList keeps its own enumeration because it filters and builds parallel columns. Its loop only looks like the one in toBytes and does not repeat the stored format.

In save I keep the local File f, now assigned from getFile(), at its current position. The call to FileUtil.save(f, ...) then reads the same as before, and the trimming with removeFirst and the update of entry_size after the write are untouched. The comment about the write order moves from save to the top of toBytes, and it now points at parse as its counterpart. The observer in the constructor still says the next save finds a cleared table empty and writes nothing. That stays true, because the empty check still comes before any serialization.

There are a few edge cases to keep in mind. A url that is null would be handed to writeText exactly as before, so whatever the stream does with it today it still does. A hash key that occurs twice in a file would be handled by table.put in parse just as it was in load. The same table and the same put call are used, so the cap set by setMax still applies while restoring.

A test should pin down the round trip. Fill a BlockingDetect with a few entries, serialize with toBytes, then parse the bytes into a fresh instance. Check that keys, urls, endtimes and elapsed values match in insertion order. A second test should compare the bytes of toBytes against a stream built by hand with the old chained calls, to guard the on-disk format. A third should feed parse a byte array truncated mid-record and check that it throws while the records before the cut remain in the table.

@@ -9,6 +9,7 @@
 package valvadex.agent.counter.meter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import valvadex.agent.Configure;
@@ -58,6 +59,18 @@
 			this.endtime = endtime;
 			this.elapsed = elapsed;
 		}
+
+		// Writes url, endtime and elapsed in this order; read takes them back in the same order.
+		void write(DataOutputX out) throws IOException {
+			out.writeText(url).writeLong(endtime).writeInt(elapsed);
+		}
+
+		static ITEM read(DataInputX in) throws IOException {
+			String url = in.readText();
+			long endtime = in.readLong();
+			int elapsed = in.readInt();
+			return new ITEM(url, endtime, elapsed);
+		}
 	}
 
 	private Configure conf = Configure.getInstance();
@@ -87,8 +100,7 @@
 		// uses up the hour.
 		last_save_time = now;
 		try {
-			String root = System.getProperty("valvadex.home", ".");
-			File f = new File(root, ConfThrottle.blocking_detect_file);
+			File f = getFile();
 			if (table.size() == 0)
 				return;
 			// entry_size holds the table size after the last write, and an equal size is treated
@@ -96,19 +108,7 @@
 			if (entry_size == table.size()) {
 				return;
 			}
-			DataOutputX dout = new DataOutputX();
-			Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<ITEM>> en = table.entries();
-			while (en.hasMoreElements()) {
-				IntKeyLinkedMap.IntKeyLinkedEntry<ITEM> ent = en.nextElement();
-				ITEM m = ent.getValue();
-				// Each record is a true flag, then hash, url, endtime and elapsed; one false flag
-				// after the last record ends the stream, and load reads the fields in exactly this
-				// order.
-				dout.writeBoolean(true).writeInt(ent.getKey()).writeText(m.url)
-						.writeLong(m.endtime).writeInt(m.elapsed);
-			}
-			dout.writeBoolean(false);
-			FileUtil.save(f, dout.toByteArray());
+			FileUtil.save(f, toBytes());
 			// Example: with a cap of 100 and a full table, the oldest entry is dropped to leave
 			// 99, so a later add that refills it to 100 differs from entry_size and lets the next
 			// hourly save run.
@@ -131,8 +131,7 @@
 		// calls.
 		loaded = true;
 		try {
-			String root = System.getProperty("valvadex.home", ".");
-			File f = new File(root, ConfThrottle.blocking_detect_file);
+			File f = getFile();
 			if (f.exists() == false || f.length() == 0) {
 				return;
 			}
@@ -140,18 +139,41 @@
 			if (b == null) {
 				return;
 			}
-			DataInputX din = new DataInputX(b);
-			// Reads records until the false terminator written by save; a truncated file ends in
-			// an exception that is logged, and whatever was read before it is kept.
-			while (din.readBoolean()) {
-				int hash = din.readInt();
-				String url = din.readText();
-				long endtime = din.readLong();
-				int elapsed = din.readInt();
-				table.put(hash, new ITEM(url, endtime, elapsed));
-			}
+			// A truncated file makes parse throw; the exception is logged, and whatever was read
+			// before it stays in the table.
+			parse(b);
 		} catch (Exception e) {
 			Logger.println("BlockingDetect", 10, e);
+		}
+	}
+
+	private File getFile() {
+		String root = System.getProperty("valvadex.home", ".");
+		return new File(root, ConfThrottle.blocking_detect_file);
+	}
+
+	// Each record is a true flag, then the hash and the item fields as written by ITEM.write; one
+	// false flag after the last record ends the stream, and parse reads records in exactly this
+	// order.
+	private byte[] toBytes() throws IOException {
+		DataOutputX dout = new DataOutputX();
+		Enumeration<IntKeyLinkedMap.IntKeyLinkedEntry<ITEM>> en = table.entries();
+		while (en.hasMoreElements()) {
+			IntKeyLinkedMap.IntKeyLinkedEntry<ITEM> ent = en.nextElement();
+			dout.writeBoolean(true).writeInt(ent.getKey());
+			ent.getValue().write(dout);
+		}
+		dout.writeBoolean(false);
+		return dout.toByteArray();
+	}
+
+	// Reads records until the false terminator written by toBytes; a truncated stream ends in an
+	// exception, and the records read before it stay in the table.
+	private void parse(byte[] b) throws IOException {
+		DataInputX din = new DataInputX(b);
+		while (din.readBoolean()) {
+			int hash = din.readInt();
+			table.put(hash, ITEM.read(din));
 		}
 	}
 
